The paging manager lets go of a registered pageable iterator only when its ID is overwritten or cleared, or when newer registrations push it out. A result that a user has walked away from therefore keeps its source and cached elements in memory indefinitely on a quiet system. Operators should be able to set how long a registered iterator may go unused, with lookups counting as use. Past that time it is no longer found or counted, and it is released as the manager is used or on request. Without such a limit, behaviour stays as it is.

The manager stores a clone of each registered iterator under its ID with a plain `this.cache.put(id, clonePageable)`. Nothing about time is recorded. An entry leaves when null is registered under its ID, when everything is cleared, or when the least recently used cache needs the room. All three depend on someone acting; none depends on the entry being stale.

That matters because of what an entry holds. The comment above the put says that for `PageableIteratorImpl` the clone still shares the cache and source, so a map entry is not a small bookmark but a handle on the result itself. The size bound limits how many such results are held, but not for how long. On a busy system pressure clears old ones out, while on a quiet one an abandoned result can stay for as long as the process runs.

Lowering the cache size is the lever that exists today, and it is the wrong one. It discards results people are still paging through just as readily as forgotten ones once enough registrations arrive, and it still never frees the last few. What is missing is a second criterion, idle time, that works beside the size bound.

To apply it I need to know when each ID was last used and to visit the stale ones cheaply. I keep a `LinkedHashMap` named `lastUsed` in access order, from ID to a millisecond reading. Registration and successful lookup both put a fresh reading, which moves the ID to the end. Iteration then starts with the longest unused entry, so a sweep can stop at the first one that is still within the limit.

Wrapping each iterator together with its timestamp inside the cache would be the obvious alternative. It answers a lookup well enough, but it leaves the count wrong and frees nothing unless the abandoned ID happens to be asked for again, which is exactly what does not happen. Replacing `LRUHashtable` with a map of my own would give me one structure, yet it would also mean taking over its default size and eviction rules, and I have no reason to disturb those.

The price of two structures is keeping them in step. When a put makes the cache evict something, `lastUsed` still lists that ID. I handle this in the sweep: while `lastUsed` is larger than the cache, its oldest ID is taken to be the evicted one and is forgotten, without touching the cache. Registration, lookup and the count all start with a sweep, so leftovers from evictions last only until the next of those calls. This rests on `LRUHashtable` treating a `get` as a use and evicting oldest first, which its role as a least recently used cache suggests but which still has to be checked.

Take a limit of 1000 ms, with "a" registered at 0, "b" at 600, and "a" looked up at 900. At 1700 the order is "b" with 600, then "a" with 900. Under the present lines the count is 2 and a lookup of "b" succeeds, assuming the cache has room for both. Under the new ones "b" has been idle for 1100 and goes, "a" has been idle for 800 and stays, the count is 1, and looking up "b" gives null. If nothing else touches "a", it expires at 1900, since reaching the limit exactly is enough.

With no limit set and a cache holding two entries, registering "a", "b" and "c" evicts "a" today. That remains so. Directly afterwards `lastUsed` has three IDs against two cached iterators; the next lookup or count drops "a" from `lastUsed`, then finds "b" first, sees that the limit is 0 and stops. The results are the same as now, and the bookkeeping cannot grow past the cache by more than what was evicted since the last sweep.

The limit defaults to 0, meaning none, and `setIdleTimeout` turns any negative value into 0. That follows the convention `setCacheSize` already has, where 0 or less switches something off. Times are recorded even while no limit applies, so setting one later acts on real idle times rather than giving every old entry a new lease. The cartridge that sizes and clears this manager today keeps working untouched; having it pass a configured limit is a separate step.

I do not want a background thread in this class. Sweeping on use covers any manager that sees traffic, but one that sees none would keep its entries, so `unregisterIdlePageables` is public and returns how many iterators it dropped. Whatever scheduler the application has can call it. The number comes from the cache size before and after, so IDs that were merely forgotten because of an eviction are not reported as dropped iterators.

The manager is bound as a singleton, so several threads probably reach it at once. Updating two maps has to be one step, and a `LinkedHashMap` in access order changes its structure on each use, so every place that touches the pair synchronizes on `lastUsed`. The sweep takes the same lock again when called from inside, which is fine because Java monitors are reentrant. Cloning at registration stays before the lock, since it may cost more than a map operation.

Two existing paths need care. Clearing everything must also clear `lastUsed`, otherwise old times would linger beside an empty cache. Switching the cache off clears it directly today, so I route that through `unregisterAllPageables` to keep a single place that empties both. Registering null under an ID likewise removes the ID from both maps.

Dropping an entry only gives up the manager's reference. Nothing is closed, so a consumer already holding an iterator from an earlier lookup can go on with it. Paging through that object does not refresh the idle time, however; only the manager's own registration and lookup do. The limit should therefore be chosen longer than the usual gap between two requests for the same result.

The clock is `System.nanoTime` converted to milliseconds, because an adjustment of the wall clock must not expire everything at once or keep entries alive. It sits in a small package-private method so that a test can override it instead of sleeping. Tests should pin the timeline above including the exact boundary, that a lookup extends the life of an entry, that without a limit nothing expires however far the clock moves, and that after evictions a live entry still expires on time and the returned number counts only iterators dropped for idleness.

@@ -6,9 +6,12 @@
 
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Paging manager that keeps registered pageable iterators in a least recently used cache.
+ * Iterators that go unused for too long can be dropped as well, see setIdleTimeout().
  */
 public class PagingMgrImpl implements PagingMgr
 {
@@ -22,6 +25,17 @@
      * is ignored and the counts report 0.
      */
     private boolean cacheEnabled = true;
+
+    /**
+     * Time in milliseconds of the last registration or lookup per ID, least recently used first.
+     * It is also the lock for every access that has to keep it in step with the cache.
+     */
+    private final Map<String, Long> lastUsed = new LinkedHashMap<>(16, 0.75f, true);
+
+    /**
+     * Milliseconds a registered iterator may go unused before it is dropped, 0 for no limit.
+     */
+    private long idleTimeout = 0;
     
     public PagingMgrImpl()
     {}
@@ -52,12 +66,22 @@
             // A clone is stored so that later iteration by the caller does not move the registered
             // position. For PageableIteratorImpl the clone still shares the cache and source.
             PageableIterator clonePageable = (PageableIterator)aPageable.cloneIterator();
-            this.cache.put(id, clonePageable);
+            synchronized (this.lastUsed)
+            {
+                // Idle entries go first so that they do not cost a live entry its place.
+                unregisterIdlePageables();
+                this.cache.put(id, clonePageable);
+                this.lastUsed.put(id, currentMillis());
+            }
         }
         else
         {
             // Registering null under an ID removes the existing entry.
-            this.cache.remove(id);
+            synchronized (this.lastUsed)
+            {
+                this.cache.remove(id);
+                this.lastUsed.remove(id);
+            }
         }
     }
 
@@ -67,7 +91,11 @@
      */
     public void unregisterAllPageables()
     {
-        this.cache.clear();
+        synchronized (this.lastUsed)
+        {
+            this.cache.clear();
+            this.lastUsed.clear();
+        }
     }
     
     /**
@@ -87,7 +115,17 @@
             return null;
         }
 
-        PageableIterator iterator = (PageableIterator)this.cache.get(id);
+        PageableIterator iterator;
+        synchronized (this.lastUsed)
+        {
+            unregisterIdlePageables();
+            iterator = (PageableIterator)this.cache.get(id);
+            if (iterator != null)
+            {
+                // A lookup counts as use and restarts the idle period.
+                this.lastUsed.put(id, currentMillis());
+            }
+        }
 
         if ( iterator != null )
         {      
@@ -114,7 +152,7 @@
         else
         {
             // Entries are dropped on disable, so re-enabling starts with an empty cache.
-            this.cache.clear();
+            unregisterAllPageables();
             this.cacheEnabled = false;
         }
     }
@@ -132,7 +170,67 @@
      */
     public int getRegisteredPageableCount()
     {
-        return (cacheEnabled) ? this.cache.size() : 0;
+        synchronized (this.lastUsed)
+        {
+            unregisterIdlePageables();
+            return (cacheEnabled) ? this.cache.size() : 0;
+        }
+    }
+
+    /**
+     * Sets how long a registered iterator may go without being registered again or looked up
+     * before it is dropped. Iterators already idle for that long are dropped at once.
+     * This method is not part of the interface.
+     * @param millis the idle time in milliseconds, 0 or less to keep iterators regardless of use.
+     */
+    public void setIdleTimeout(long millis)
+    {
+        synchronized (this.lastUsed)
+        {
+            this.idleTimeout = Math.max(0L, millis);
+            unregisterIdlePageables();
+        }
+    }
+
+    /**
+     * Removes the iterators that have reached the idle timeout. This happens on every registration,
+     * lookup and count; call it directly to release them while the manager is not in use.
+     * This method is not part of the interface.
+     * @return the number of iterators that were dropped.
+     */
+    public int unregisterIdlePageables()
+    {
+        synchronized (this.lastUsed)
+        {
+            int sizeBefore = this.cache.size();
+            long now = currentMillis();
+            Iterator<Map.Entry<String, Long>> entries = this.lastUsed.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry<String, Long> entry = entries.next();
+                // Surplus IDs belong to iterators the cache has evicted, the oldest ones first.
+                boolean evicted = this.lastUsed.size() > this.cache.size();
+                if (!evicted)
+                {
+                    if (this.idleTimeout == 0 || now - entry.getValue() < this.idleTimeout)
+                    {
+                        // All entries that follow were used more recently.
+                        break;
+                    }
+                    this.cache.remove(entry.getKey());
+                }
+                entries.remove();
+            }
+            return sizeBefore - this.cache.size();
+        }
+    }
+
+    /**
+     * @return a millisecond reading that is unaffected by changes of the system time.
+     */
+    long currentMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
     
     /**
